The live question tabs cannot tell that two entries are the same question. Older pages loaded by pull-to-refresh are inserted as they arrive. Pushed questions, publish signals and the ask response are appended without checking what is already there. When the lists overlap, the same question shows twice and the tab count drifts. Unpublish finds its row only if the parsed object happens to compare equal to it. The tab-type checks for pushed data also compare strings by reference. Each question should appear exactly once, identified by its id.

Today this fragment keeps one backing list, qaDataList, and several paths write into it. A page load puts the whole returned page at index 0. The my-question tab appends the ask response. The all-question tab appends every pushed question. The published tab appends on publish and removes on unpublish. Replies are attached to the first item whose id equals the incoming questionId. Apart from publish, none of the paths that add items ask whether the question is already in the list. The two that do check, publish and unpublish, rely on contains and remove, which means TKQADataModel.equals.

Paging is where overlap happens first. Pull-to-refresh increments pageNum and requests the next page, and setQAData inserts it above the current rows. The pages are probably cut from a newest-first list by offset. If three new questions reach the server between loading page 1 and pulling for page 2, the page boundaries move by three. The first three rows of the new page are then the last three already shown. Say page 1 showed ids 40 down to 21 and page 2 now comes back as ids 23 down to 4. The current code inserts all 20, so 23, 22 and 21 appear twice. On the all-question tab the three pushed questions are also at the bottom already, so the overlap is even more likely there.

The publish and unpublish handlers get a freshly parsed TKQADataModel. Whether contains finds the matching row depends entirely on how that class defines equality. If it keeps Object's identity equality, which is probable for a plain JSON bean but still has to be checked, unpublish never removes anything. Its count decrement never runs either. Meanwhile publish never sees a duplicate, so a repeated publish signal adds a second row and raises the count again. The reply handler does match by id, but it calls dataModel.getId().equals, so a single item without an id would throw.

There is also a smaller matching problem in the same handlers. setAllData, setUnPublishData and setPublishData compare mType against the tab constants with ==. The tab type comes out of the arguments Bundle. Within one process that string is the same instance the caller put in, because the tabs are created with literals such as "type_all_question" and "type_published_question". Once the arguments have been restored from saved state, however, the Bundle holds a fresh string. The reference check then fails and the tab silently ignores every pushed question. Elsewhere the fragment already uses mType.equals, so equals is the fragment's own style.

The fix I want is to treat the question id as the identity everywhere in this fragment. I will write one lookup, indexOfQuestion, that walks qaDataList and returns the position of the first item whose id equals the given id. It returns -1 when the id is null or not found. Writing the comparison as questionId.equals(item.getId()) means items without an id simply never match instead of throwing. Every add path checks this lookup first, and every match path uses it to locate the row.

For merging a page I need more than a single lookup, because a page can overlap the list and could in principle repeat an id inside itself. filterKnownQuestions collects the ids already in qaDataList into a HashSet. It then keeps each incoming item whose id is null or whose id is added to the set for the first time, so order within the page is preserved. That needs java.util.HashSet and java.util.Set, which I import. Items with a null id are kept because they cannot be identified; dropping them would lose data that the current code shows.

I am careful about the end-of-paging decision in setQAData. It must keep looking at data.size(), the raw server page, not at the filtered list. Otherwise a full page of 20 with three overlaps would look like a short page of 17, disable refresh and show footer_nothing while older questions still exist. With the new lines the example above inserts 17 rows above the existing ones and refresh stays enabled, because 20 is not less than pageSize. Page 1 behaves as before, since nothing is known yet and nothing is filtered; it still scrolls to the bottom. The count still comes from the server total through setQACountData, which is the right number however many rows survive the filter.

For publish and unpublish I have both the questionId argument and the parsed model. resolveQuestionId prefers the model's own id and falls back to questionId when the model or its id is missing. That keeps the match tied to what is actually stored in the list. Unpublish then removes by index, so its count decrement finally runs when the row is there, still only when a parent view exists, as the existing comment says. Publish returns early when the id is already present, which is the guarantee its comment already claims but only gets today if equals cooperates. I rewrite the comments on both handlers so they describe id matching rather than equals.

Take a published-tab example where the list holds a question with id "q7", and an unpublish signal arrives with a parsed model whose id is "q7". Today contains compares a different object instance; if equality is identity-based it returns false, nothing is removed and the count stays put. With the new lines indexOfQuestion returns the row's position, the row is removed, the adapter is notified, and mCount goes down by one, so 6 becomes 5.

setAllData gets an early return when the pushed question's id is already in the list. In that case it changes nothing: no row is added, it does not scroll and it does not send the dot broadcast, because nothing new arrived. I deliberately do not replace the existing row with the pushed one. The stored item may already carry a reply list that the pushed copy lacks, and replacing it would drop those replies.

The ask path gets the same guard. The response is converted with TKQADataModel.clone as before. If its id is already present, for example because a refresh loaded it in the meantime, it is neither added nor counted again. The scroll to the last row and the signalling call in requestAskQuestion stay as they are, so other clients are told about the question exactly as today. I also extend the comment on qaDataList so it states that ids in the list are kept unique.

The reply handler becomes a single lookup followed by the same body as before. The reply list is created if absent and the reply appended. The my-question toast and the tab dot keep their existing conditions. A questionId that is not in the list still changes nothing. The comment's warning that every id must be non-null no longer applies and I replace it.

Edge cases are a null mType, from the no-argument constructor with no arguments, and a null model id. Writing the constant first, as in TYPE_ALL_QUESTION.equals(mType), makes the tab checks safe for the former. The lookup's null handling covers the latter. I leave untouched the MyQAdapter binding, the adapter's own filter on reply question ids, the footer and toast texts, the broadcast action and the requests sent to the server.

A test should pin down several things. Merging a page that overlaps the list leaves each id once and keeps refresh enabled for a full raw page. A repeated publish with an equal id, but a different object, adds one row and counts once. Unpublish with a freshly parsed model removes the row and lowers the count. A pushed question whose id is already shown sends no dot broadcast. And a fragment whose type string is a fresh, non-interned copy of "type_all_question" still accepts pushed questions.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的问题
@@ -76,7 +78,8 @@
     private TKLiveQAView mTKLiveQAView;
     /**
      * Backing list passed to the adapter; changes here are followed by setData or
-     * notifyDataSetChanged so the rows match.
+     * notifyDataSetChanged so the rows match. Questions are identified by their id, and an id
+     * already in the list is not added again by page loads, asks or pushed signalling.
      */
     private List<TKQADataModel> qaDataList = new ArrayList<>();
 
@@ -215,12 +218,16 @@
      */
     private void setMyQuestionData(TKMyQuestionModel.MyQuestionData myQuestionData) {
         // Converts the ask response with TKQADataModel.clone, appends it at the bottom, raises the
-        // count (for example from 5 to 6) and scrolls to the new last row.
+        // count (for example from 5 to 6) and scrolls to the new last row. A question whose id is
+        // already in the list (for example loaded by a refresh in the meantime) is not added or
+        // counted again.
         TKQADataModel tkqaDataModel = TKQADataModel.clone(myQuestionData);
-        qaDataList.add(tkqaDataModel);
-        mQAAdapter.setData(qaDataList);
-        mCount += 1;
-        setQACountData(mCount);
+        if (indexOfQuestion(tkqaDataModel.getId()) < 0) {
+            qaDataList.add(tkqaDataModel);
+            mQAAdapter.setData(qaDataList);
+            mCount += 1;
+            setQACountData(mCount);
+        }
         mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
     }
 
@@ -270,8 +277,10 @@
      */
     private void setQAData(List<TKQADataModel> data) {
         // With pageSize 20: if page 1 returns 20 items, refresh stays enabled. If page 2 then
-        // returns 7, they are inserted at index 0, refresh is disabled and footer_nothing is
-        // shown. An empty page also disables refresh, and the toast is skipped only on page 1.
+        // returns 7, those not already in the list are inserted at index 0, refresh is disabled
+        // and footer_nothing is shown. An empty page also disables refresh, and the toast is
+        // skipped only on page 1. The end-of-paging check uses the raw page size, so overlapping
+        // items that are filtered out do not end paging early.
         if (data == null || data.isEmpty()) {
             mRefresh.setEnableRefresh(false);
             if (pageNum != 1) {
@@ -284,7 +293,9 @@
                     TKToast.showToast(mContext, R.string.footer_nothing);
                 }
             }
-            qaDataList.addAll(0, data);
+            // Pages can overlap rows already shown when new questions arrive between loads, so
+            // only unseen ids are merged.
+            qaDataList.addAll(0, filterKnownQuestions(data));
             mQAAdapter.setData(qaDataList);
             // Only the first page scrolls to the bottom; later pages are inserted above the
             // current rows without moving to the end.
@@ -308,11 +319,70 @@
         }
     }
 
+    /**
+     * 根据问题 id 查找其在列表中的位置
+     *
+     * @param questionId
+     * @return 找不到或 id 为空时返回 -1；没有 id 的问题永远不会被匹配
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < qaDataList.size(); i++) {
+            if (questionId.equals(qaDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得信令中问题的 id，优先使用问题本身的 id，没有时使用信令给出的 questionId
+     *
+     * @param questionId
+     * @param tkqaDataModel
+     * @return
+     */
+    private String resolveQuestionId(String questionId, TKQADataModel tkqaDataModel) {
+        if (tkqaDataModel != null && tkqaDataModel.getId() != null) {
+            return tkqaDataModel.getId();
+        }
+        return questionId;
+    }
+
+    /**
+     * 过滤掉列表中已经存在的问题，以及同一页内重复的问题，保持原有顺序；没有 id 的问题保留
+     *
+     * @param data
+     * @return
+     */
+    private List<TKQADataModel> filterKnownQuestions(List<TKQADataModel> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (TKQADataModel model : qaDataList) {
+            if (model.getId() != null) {
+                knownIds.add(model.getId());
+            }
+        }
+        List<TKQADataModel> result = new ArrayList<>();
+        for (TKQADataModel model : data) {
+            String id = model.getId();
+            if (id == null || knownIds.add(id)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setAllData(TKQADataModel tkqaDataModel) {
-        // Only the all-question tab takes pushed questions: each one is appended at the bottom and
-        // the list scrolls to it.
-        if (mType == TYPE_ALL_QUESTION) {
+        // Only the all-question tab takes pushed questions: each new one is appended at the bottom
+        // and the list scrolls to it. A question whose id is already in the list is ignored, so
+        // neither the row nor the dot broadcast is repeated.
+        if (TYPE_ALL_QUESTION.equals(mType)) {
+            if (indexOfQuestion(tkqaDataModel.getId()) >= 0) {
+                return;
+            }
             qaDataList.add(tkqaDataModel);
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
@@ -328,43 +398,43 @@
 
     @Override
     protected void setAnswerData(String questionId, TKLiveAnswerModel tkLiveAnswerModel) {
-        // Attaches a pushed reply to the first item whose id equals questionId, creating its reply
-        // list if absent; a questionId not in this tab's list changes nothing. Each item's id must
-        // be non-null.
-        for (TKQADataModel dataModel : qaDataList) {
-            if (!dataModel.getId().equals(questionId)) {
-                continue;
-            }
-            List<TKLiveAnswerModel> answerList = dataModel.getReplyList();
-            if (answerList == null) {
-                answerList = new ArrayList<>();
-                dataModel.setReplyList(answerList);
-            }
-            answerList.add(tkLiveAnswerModel);
-            if (mQAAdapter != null) {
-                mQAAdapter.notifyDataSetChanged();
-            }
-            // Only the my-question tab shows the reply notice, but every tab whose list holds the
-            // question marks its tab dot.
-            if (mType.equals(TYPE_MY_QUESTION)) {
-                TKToast.showToast(mContext, R.string.remind_reply_content);
-            }
-            if (mTKLiveQAView != null) {
-                mTKLiveQAView.setTabPositionDot(mType);
-            }
-            break;
+        // Attaches a pushed reply to the item whose id equals questionId, creating its reply list
+        // if absent; a questionId not in this tab's list changes nothing. Items without an id are
+        // never matched.
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return;
+        }
+        TKQADataModel dataModel = qaDataList.get(index);
+        List<TKLiveAnswerModel> answerList = dataModel.getReplyList();
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+            dataModel.setReplyList(answerList);
+        }
+        answerList.add(tkLiveAnswerModel);
+        if (mQAAdapter != null) {
+            mQAAdapter.notifyDataSetChanged();
+        }
+        // Only the my-question tab shows the reply notice, but every tab whose list holds the
+        // question marks its tab dot.
+        if (mType.equals(TYPE_MY_QUESTION)) {
+            TKToast.showToast(mContext, R.string.remind_reply_content);
+        }
+        if (mTKLiveQAView != null) {
+            mTKLiveQAView.setTabPositionDot(mType);
         }
     }
 
     @Override
     protected void setUnPublishData(String questionId, TKQADataModel tkqaDataModel) {
-        // contains and remove use TKQADataModel.equals against a freshly parsed object, so whether
-        // an item is found depends on how that class defines equality.
-        if (mType == TYPE_PUBLISHED_QUESTION) {
-            if (!qaDataList.contains(tkqaDataModel)) {
+        // The row is found by question id (the parsed object's id, or questionId when it has
+        // none), so a freshly parsed object matches the stored one regardless of equals.
+        if (TYPE_PUBLISHED_QUESTION.equals(mType)) {
+            int index = indexOfQuestion(resolveQuestionId(questionId, tkqaDataModel));
+            if (index < 0) {
                 return;
             }
-            qaDataList.remove(tkqaDataModel);
+            qaDataList.remove(index);
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
@@ -379,10 +449,10 @@
 
     @Override
     protected void setPublishData(String questionId, TKQADataModel tkqaDataModel) {
-        if (mType == TYPE_PUBLISHED_QUESTION) {
-            // The same equals-based check keeps a repeated publish from adding the item twice or
+        if (TYPE_PUBLISHED_QUESTION.equals(mType)) {
+            // The same id-based lookup keeps a repeated publish from adding the item twice or
             // raising the count twice.
-            if (qaDataList.contains(tkqaDataModel)) {
+            if (indexOfQuestion(resolveQuestionId(questionId, tkqaDataModel)) >= 0) {
                 return;
             }
             qaDataList.add(tkqaDataModel);
